In mode 8, the delayed call task for a room still runs when the room becomes null or is replaced within 500 ms, so an ended call can come back on screen. Only the latest room should get its task, 500 ms after it arrives, and a null room should leave none waiting.

In mode 8, each non-null `RoomActive` makes `onChanged` post `ConnectTask(conversationFragment, 2, active)` with a 500 ms delay. The `Handler` is created on the spot and neither it nor the task is kept, so nothing can withdraw the task later. The comment says a null room only hides the call card, and that is the gap: a task that is already queued survives the null. I expect `ConnectTask` mode 2 to bring up the call card, though that still has to be checked there.

Suppose room "a" arrives at 0 ms and null at 200 ms. Today the null is handled first, and the task for "a" still fires at 500 ms, after the call has ended. If room "b" arrives at 200 ms instead, tasks fire at 500 ms for "a" and at 700 ms for "b". With the change, the first case runs no task, and the second runs only the one for "b" at 700 ms.

I keep the last posted task in the observer and remove it as soon as a new value has been cast, before the null check, so both paths are covered. `removeCallbacks` only affects messages posted through the same `Handler`, so the handler has to become a member too. It is lazy because the fragment creates one observer per mode, and only mode 8 needs this handler. Having `ConnectTask` check whether its room is still current would also work, but it would spread the rule over two classes. The fragment has a single mode 8 observer, so state per instance is enough.

Removing a task that has already run does nothing, so the reference needs no reset. The same room emitted again within 500 ms now restarts the delay instead of queuing a second task, which is fine because the newest `RoomActive` is the one handed over. A test should advance the main looper and pin down three cases: room then null, room then another room, and a single room whose task still runs after 500 ms.

@@ -45,6 +45,11 @@
 
 class ConversationObserver(val conversationFragment: ConversationFragment, val mode: Int) :
     Observer<Any?> {
+    // Mode 8 only: the call task posted last. It can only be removed through the handler that
+    // posted it, so both are kept.
+    private val callHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingCallTask: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -275,8 +280,11 @@
             }
 
             8 -> {
-                // A null room only hides the call card.
+                // A null room hides the call card and posts nothing new.
                 val active = value as RoomActive?
+                // Whatever arrives now supersedes the previous room, so a task still waiting for
+                // that room must not run any more.
+                pendingCallTask?.let { callHandler.removeCallbacks(it) }
                 if (active != null) {
                     val idRoom: String = active.idRoom
                     val videoCall: VideoCallComponent = conversationFragment.binding.videoCall
@@ -291,13 +299,13 @@
                         }
                     }
 
-                    // Every non-null room, whether new or the same, goes to ConnectTask mode 2
-                    // after 500 ms. Any exception from posting is dropped.
+                    // A non-null room, whether new or the same, goes to ConnectTask mode 2 after
+                    // 500 ms unless another value arrives first. Any exception from posting is
+                    // dropped.
                     try {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ConnectTask(conversationFragment, 2, active),
-                            500L
-                        )
+                        val task = ConnectTask(conversationFragment, 2, active)
+                        pendingCallTask = task
+                        callHandler.postDelayed(task, 500L)
                     } catch (e: Exception) {
                     }
                 } else {
